The hotel direct-purchase order list never knows when it has reached the last page. A pull-up after the final short page still fires a request, comes back empty, and the next pull asks for yet another page, indefinitely. When the server answers a load-more with a non-success code, the page counter stays advanced, so the next pull-up skips that page for good. Once a page comes back shorter than a full page, the list should show that there is nothing more and stop loading. A pull-down should start paging afresh, and a rejected page should be retried rather than skipped.

The fragment pages through hotel goods orders ten at a time. The page size appears as a bare literal 10 in three calls to presenter.GetHotelGoodsOrderList: the first load in init, the pull-down listener and the pull-up listener. The pull-up listener increments mCurrentPage before the call, and the comment there says the failure callback rolls the increment back. The success handler either clears and refills the adapter or appends to it, depending on the type passed back, and then toggles llEmpty by the adapter's item count.

Nothing in this flow ever decides that the list is finished. In the REFRESH_LOAD_MORE branch the handler always calls plain finishLoadMore(), whatever the size of the page that arrived. The refresh layout therefore keeps offering pull-up forever. Take a user with 14 orders. Page 1 brings 10 rows and page 2 brings 4, and both are appended. A second pull-up sets mCurrentPage to 3 and gets an empty list. A third asks for page 4, and so on. Each of these is a wasted round trip, and the user never sees that the end has been reached.

There is a second problem in the same paging bookkeeping. If the response has a code other than 1, the else branch only stops the spinner. On a load-more that leaves mCurrentPage one ahead of the last page actually shown. Say page 3 is rejected while mCurrentPage is 3. The next pull-up increments to 4 and asks for page 4, and page 3 is never displayed. The failure callback already handles the equivalent case with mCurrentPage-- when the layout is loading. The non-1 path simply lacks the same rollback, so the comment in the load-more listener describes a promise only half kept.

To decide where the list ends, I use the one signal I can trust from these lines: the size of the returned page compared with the size that was requested. A page with at least PAGE_SIZE rows means there may be more. A shorter page, including an empty one, is the last. mRowCount looks tempting as a total count, but the only thing the file says about it is that it is taken from each response and passed back on the next call. Its meaning is probably server-side bookkeeping, and comparing the adapter's count against it would rest on a guess. Comparing against the requested page size needs no assumption about the server.

To use the same number for the request and the check, I introduce a PAGE_SIZE constant next to the two mode constants. I also gather the three identical presenter calls into one small requestPage(type) helper that sends mCurrentPage, PAGE_SIZE and mRowCount. That in turn means the presenter has to become a field instead of a local in init. The first load used this where the listeners used FragmentHotelZg.this. Inside an instance method the two are the same object, so the helper can pass FragmentHotelZg.this for every call and nothing about the listener changes.

For showing the end, mBinding.refresh is plainly a SmartRefreshLayout. It has setOnRefreshListener and setOnLoadMoreListener taking a refreshLayout lambda, along with finishRefresh, finishLoadMore and isLoading. That library has its own no-more-data state. When it is set, the footer shows its no-more-data text and pull-up no longer fires the load-more listener. So on a short load-more page I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). On a refresh, page 1 decides afresh. A short first page calls finishRefreshWithNoMoreData(). A full one calls finishRefresh() and also setNoMoreData(false), so an end reached before the pull-down is forgotten.

I considered resetting the no-more-data state at the top of the pull-down listener instead. I prefer doing it in the success handler. If the refresh fails, the old rows stay on screen, and so should the old end marker that belongs to them. I also avoid calling finishRefresh() followed by setNoMoreData(true). Depending on the library version, the delayed finish of a plain finishRefresh() may clear the flag again after my call. Using the dedicated WithNoMoreData variants keeps the flag and the finish in a single call, and I expect these to be present in the version in use, though that still has to be checked against the build.

The first load in init does not go through the layout's refreshing state, but it is sent with REFRESH_REFRESH. Its result therefore takes the same refresh branch, and a user whose orders fit on one page gets the no-more-data footer straight away. Calling finishRefresh or its variant when no refresh animation is running was already done today by the first load, so that part is not new behaviour.

getDateList() could come back null. Today that value would go straight into adapter.addAll, and the new list.size() check would throw on it. Inside the success branch I treat a missing list as an empty page. That is the natural reading for end detection: an empty page is the end. It also keeps the assignment to the list field a real list.

For the rejected page, the else branch's REFRESH_LOAD_MORE case now decrements mCurrentPage before finishing the spinner, just as the failure callback does. A rejected refresh needs nothing, because the pull-down listener already set mCurrentPage to 1. I adjust the load-more listener's comment so it names both rollback paths. I add a line to the failure callback's comment pointing at the matching non-1 rollback. I also extend the header comment so it states that a short page ends the list until the next pull-down.

An edge case remains. When the total is an exact multiple of ten, say 20 orders, page 2 is full, so the footer still allows one more pull-up. That pull-up fetches an empty page 3 and only then shows the end. One extra request at the very end is the price of not trusting mRowCount, and it is far better than the unbounded requests of today. An empty load-more page leaves mCurrentPage at 3 without rollback, which is harmless: pull-up is disabled from then on, and a pull-down resets the counter to 1. The llEmpty logic after the switch still counts the adapter's items, so an empty last page keeps the rows visible, as that comment says.

Working the 14-order example under the new lines: page 1 returns 10 rows, so hasMore is true, finishRefresh runs and no-more-data is cleared. Page 2 returns 4 rows, so hasMore is false, finishLoadMoreWithNoMoreData runs and no third request is possible until a pull-down. For a rejected page 3 with mCurrentPage at 3, the counter goes back to 2, and the next pull-up asks for page 3 again instead of 4.

A test should pin down four things. First, a full page keeps load-more enabled and a short or empty page disables it in both modes. Second, a pull-down that returns a full page 1 re-enables pull-up after the end had been reached. Third, a non-1 load-more response leaves mCurrentPage where it was before the pull. Fourth, a null date list neither crashes nor leaves load-more enabled.

@@ -3,7 +3,8 @@
  * each page and OrderHotelGoodAdapter showing the rows. init fetches page 1 in refresh mode. After
  * that, pull-down restarts from page 1 and pull-up asks for the next page. The presenter hands
  * back the mode with each result, and the success handler uses it to replace or to append the
- * rows.
+ * rows. A page shorter than the page size ends the list: the footer reports that there is no more
+ * data and pull-up stops asking until a pull-down brings a full first page again.
  */
 package com.norlavo.order.fragment;
 
@@ -34,6 +35,16 @@
     final int REFRESH_REFRESH = 2;
 
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kept so that every request, from init and from both listeners, goes through requestPage.
+     */
+    private OrderPresenter presenter;
+
+    /**
      * The page number counts requests; mRowCount is taken from each successful response and passed
      * back on the next call.
      */
@@ -59,25 +70,33 @@
         adapter = new OrderHotelGoodAdapter(getActivity());
         mBinding.rec.setAdapter(adapter);
 
-        OrderPresenter presenter = new OrderPresenter(getActivity(),this);
-        presenter.GetHotelGoodsOrderList(this,mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter = new OrderPresenter(getActivity(),this);
+        requestPage(REFRESH_REFRESH);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // Restoring both values makes the pull-down request identical to the first load in
-            // init.
+            // init. Whether more pages exist is decided again when page 1 arrives.
             mCurrentPage = 1;
             mRowCount = 0;
 
-            presenter.GetHotelGoodsOrderList(FragmentHotelZg.this,mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            requestPage(REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The increment happens before the call and is rolled back by the failure callback
-            // when loading fails.
+            // The increment happens before the call and is rolled back when the page is not
+            // accepted, either by the failure callback or by a response with a non-1 code.
             mCurrentPage++;
 
-            presenter.GetHotelGoodsOrderList(FragmentHotelZg.this,mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            requestPage(REFRESH_LOAD_MORE);
         });
+    }
+
+    /**
+     * Asks for mCurrentPage with the current mRowCount; type tells the success handler whether to
+     * replace or to append the rows.
+     */
+    private void requestPage(int type) {
+        presenter.GetHotelGoodsOrderList(FragmentHotelZg.this, mCurrentPage, PAGE_SIZE, mRowCount, type);
     }
 
 
@@ -86,16 +105,34 @@
         // A non-1 code leaves the rows untouched and only finishes the spinner for that mode.
         if (bean.getCode() == 1) {
             list = bean.getDateList();
+            // A missing list is read as an empty page, which also ends the list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Only a full page leaves room for another one.
+            boolean hasMore = list.size() >= PAGE_SIZE;
 
             mRowCount = bean.getRowCount();
             switch (type) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        mBinding.refresh.finishLoadMore();
+                    } else {
+                        // The footer switches to its no-more-data state and pull-up stops firing.
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    }
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    // Page 1 decides afresh whether more pages exist, undoing an end reached
+                    // before the pull-down.
+                    if (hasMore) {
+                        mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(false);
+                    } else {
+                        mBinding.refresh.finishRefreshWithNoMoreData();
+                    }
 
                     // A refresh starts the adapter empty so page 1 is not shown twice.
                     adapter.clear();
@@ -105,6 +142,9 @@
         } else {
             switch (type) {
                 case REFRESH_LOAD_MORE:
+                    // The page was not accepted, so the next pull-up asks for the same page again
+                    // instead of skipping it.
+                    mCurrentPage--;
                     mBinding.refresh.finishLoadMore();
                     break;
                 case REFRESH_REFRESH:
@@ -126,7 +166,7 @@
     @Override
     public void onGetHotelGoodsOrderListFail(String msg) {
         // A failed load-more on page 2 returns mCurrentPage to 1, so the next pull-up retries page
-        // 2.
+        // 2. A response with a non-1 code is rolled back the same way in the success handler.
         if (mBinding.refresh.isLoading()) {
             mCurrentPage--;
         }
